A help page can carry a labelled button, but pressing it does nothing, so the user is left on the same page with no response. Pressing a page's button should take the user on to the following help page, and on the last page it should close the help screen. A pending automatic page change should not interfere once the button has been pressed.

Each help page sets the label on its button, stores the page position as the button's tag and then installs a click listener whose body is empty. The button therefore looks live and takes the press, but no code acts on it. Because the button handles the touch itself, the press probably never reaches the tap handling on the pager either, so the one element that invites a press is the one spot on the page that gives no response.

The position is already on the button, and its comment says it is there so that a listener can tell which item was clicked. I use exactly that: the listener passes the tag to a small method on the activity, which moves to the page after it, or calls finish() when there is none. Asking the pager for its current item would also work, but that value can change as soon as a smooth scroll starts. A quick second press on the same button could then skip a page, or close the screen from the page before the last. Working from the button's own position, a second press asks for the same target again.

With three items, a press on the button at position 0 does nothing under the present lines. Under the new ones 0 >= 2 is false, so the pager scrolls to page 1. At position 2 the comparison 2 >= 2 holds and the activity finishes. With a single item, position 0 is also the last, 0 >= 0 holds, and the button closes the screen.

On the last page I call finish() directly rather than returnToPreviousView(), which sets result 2 first. The comment on that method reserves the result for the back and Home paths and says that the dismiss button and the last-page tap finish without it. The page button is a forward action of the same sort, so it belongs with those two, and the comment has to name it as well. The auto-advance timer needs care too: a press on the first page may arrive while _viewTimer is still set, so the method cancels and clears it before moving. Otherwise the timer would stay pending after the press until it fired or a later touch or pause cancelled it.

The existing test code that builds this activity only sets it up and takes the instance, so a change that acts on a button press leaves it alone. A test for this behaviour should click the button on the first page and expect current item 1, click it twice in a row and still expect 1, and click it on the last page and expect the activity to be finishing without result 2. It has to be checked that the help resource used in such a test gives those pages a button label, since an empty one takes the button out of the layout.

@@ -331,13 +331,11 @@
             titleText.setText(item.title());
             textView.setText(item.text());
             button.setText(item.button());
-            // The page position is stored on the button so a listener can tell which item was
-            // clicked.
+            // The page position is stored on the button so the listener can tell which item was
+            // clicked, even if the pager has already started scrolling away from it.
             button.setTag(position);
 
-            button.setOnClickListener(v -> {
-
-            });
+            button.setOnClickListener(v -> advanceFromPage((Integer) v.getTag()));
 
             // An empty button label, the parse default, removes the button from the layout
             // entirely and disables it.
@@ -413,12 +411,31 @@
     }
 
     /**
-     * Used by the back and Home paths; the dismiss button and the tap on the last page call
-     * finish() without setting this result.
+     * Used by the back and Home paths; the dismiss button, the tap on the last page and the last
+     * page's own button call finish() without setting this result.
      */
     private void returnToPreviousView() {
         setResult(2);
         finish();
+    }
+
+    /**
+     * Handles a press on the button of the page at the given position: shows the page after it, or
+     * closes the activity when it is the last one. Repeated presses on the same button ask for the
+     * same page, so none is skipped.
+     */
+    private void advanceFromPage(int position) {
+        // The button consumes its own touches, so a pending auto-advance is cancelled here.
+        if (null != _viewTimer) {
+            _viewTimer.cancel();
+            _viewTimer = null;
+        }
+        if (position >= _config.items.size() - 1) {
+            finish();
+            return;
+        }
+        ViewPager pager = findViewById(R.id.viewPager);
+        pager.setCurrentItem(position + 1, true);
     }
 
     private void hideDismiss() {
